A type description can hand out its readable properties and its writable properties, but it cannot say how the two relate. Anyone who wants to know which properties are read-only, write-only or both has to compare the two maps by hand. Doing that on the key sets directly strips entries from the maps the description keeps. The same goes for finding which writable properties a given source type cannot supply under the same name. Let the description answer these four questions itself, in a stable order, with results callers may freely change. Existing behaviour stays as it is.

The class describes one type under one configuration and offers two maps, one from names to accessors and one from names to mutators. Each is built on first request and then reused. They are useful separately, but the interesting facts about a type often lie in the relation between them: a name in the accessor map only can be read but not set, a name in the mutator map only can be set but not read, and a name in both goes either way. Nothing here expresses that relation today.

A caller can work it out, but there is a trap in the obvious way of doing so. The getters end in return this.sourceMappings and return this.typeMappings, so the caller receives the very map the instance keeps. A key set taken from a LinkedHashMap is a live view, and calling removeAll or retainAll on it deletes entries from the map behind it. Because the map is reused once it exists, everybody who asks the same instance afterwards gets the shortened version.

Take a type with accessors id, name and total, and mutators name, total and password. Under the present lines, a caller who wants the read-only names and writes getSourceMappings().keySet().removeAll(getTypeMappings().keySet()) does end up with id. But the held accessor map now contains only id as well, and name and total are no longer readable as far as this instance is concerned. With the new methods, getReadOnlyNames returns id, getWriteOnlyNames returns password, getReadWriteNames returns name and total, and both maps keep their three entries.

The second need concerns two descriptions rather than one. When values go from one type to another, the useful question is which writable names on the destination have no readable name on the source. If the source has accessors name and email, and the destination is the type above, getUnmatchedNames on the destination returns total and password. The parameter is a TypeMappingSource, not a TypeMapping, since all it needs is that interface's accessor map, and getSourceMappings is already an override of an interface method.

I considered having the existing getters return unmodifiable views or copies, which would close the trap at its root. That changes what callers receive now: code that legitimately alters its map would start to throw or would quietly stop having an effect. It also would not answer any of the questions, because every caller would still need to write the comparison. Leaving the getters alone and adding the answers beside them carries less risk, and it removes the main reason to operate on those key sets.

All four questions have the same shape: walk one set of names and keep those that are, or are not, in another. So a single private helper, selectNames, does the work, with a boolean for whether the name must be shared. It fills a new LinkedHashSet, which gives two properties at once. The result follows the order of the set being walked, and it is detached from the maps, so a caller can add or remove names without consequence. For names that are both readable and writable there are two possible orders, and I pick the accessor order and state it in the comment.

I do not want to keep the computed sets in fields. The inputs are already kept, the walk is linear in the number of properties, and a stored set would either have to be copied on each return or bring back the sharing problem. The cost worth knowing is different: any of the three single-type questions needs both maps, so asking one on a fresh instance builds both of them. The unmatched question builds only the mutator map here and asks the other description for its accessors.

There is one subtlety around equality. The class comment says that instances holding different source objects compare equal, while the accessor map is built from the held source object among other things. Two equal instances may therefore give different read-only names if their source objects expose different properties, which is probably the case for map-like sources. That follows from the accessor map itself and is no new inconsistency, but I mention it in the class comment because the new answers inherit it.

Unmatched here means unmatched by identical name, nothing more. The library's matching is probably looser than that and may pair names that differ, so the result should not be read as a list of properties that will certainly stay unset. The comment on getUnmatchedNames says so. I also keep the new methods on this class only; code holding just the interface type will not see them, and extending the interface would oblige every other implementation to follow.

Tests should pin the three-way split with the example type, including that the three results do not overlap and together cover all names. They should check order, that clearing a returned set leaves both maps intact, and that a type with no mutators reports every accessor as read-only and nothing as write-only. For the two-type question, a description compared against itself should return exactly its write-only names, here password, which ties the two kinds of answer together.

@@ -4,11 +4,17 @@
  * map from the type and configuration. Each map is built on first request and reused once it is
  * non-null. Equality and hash code use only the type and configuration, so instances holding
  * different source objects compare equal.
+ *
+ * From the names in the two maps it also tells which properties can only be read, only be written,
+ * or both, and which writable ones another type cannot supply under the same name. These answers
+ * depend on the accessor map and so, like that map, may differ between equal instances.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.modelmapper.internal.InheritingConfiguration;
 
@@ -40,6 +46,11 @@
         return this.sourceMappings;
     }
 
+    // Names that have an accessor but no mutator, in accessor order.
+    public final Set<String> getReadOnlyNames() {
+        return selectNames(getSourceMappings().keySet(), getTypeMappings().keySet(), false);
+    }
+
     @Override // unnamed.TypeMappingSource
     public final Map<String, PropertyMutator> getTypeMappings() {
         if (this.typeMappings == null) {
@@ -50,6 +61,16 @@
             }
         }
         return this.typeMappings;
+    }
+
+    // Names that have a mutator but no accessor, in mutator order.
+    public final Set<String> getWriteOnlyNames() {
+        return selectNames(getTypeMappings().keySet(), getSourceMappings().keySet(), false);
+    }
+
+    // Names that have both an accessor and a mutator, in accessor order.
+    public final Set<String> getReadWriteNames() {
+        return selectNames(getSourceMappings().keySet(), getTypeMappings().keySet(), true);
     }
 
     @Override // unnamed.TypeMappingSource
@@ -75,6 +96,13 @@
         return this.type;
     }
 
+    // Names that can be written on this type but not read under the same name from the given one, in
+    // mutator order. Only identical names count as a match, so a looser matching strategy may still
+    // find a value for some of them.
+    public final Set<String> getUnmatchedNames(TypeMappingSource<?> sourceMapping) {
+        return selectNames(getTypeMappings().keySet(), sourceMapping.getSourceMappings().keySet(), false);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same two fields that equals compares, so equal objects always get equal hash
@@ -86,4 +114,17 @@
     public final String toString() {
         return this.type.toString();
     }
+
+    // Keeps the names that are in others when shared is true, and those that are not when it is
+    // false. The result is a new set, because a key set is a live view and changing it would remove
+    // entries from the map behind it.
+    private static Set<String> selectNames(Set<String> names, Set<?> others, boolean shared) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (others.contains(name) == shared) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
